The in-game pause menu and the key handling can disagree about which entries are on screen. During a game, startThread() still builds the full five-entry main menu, and the short two-entry list ("回到游戏", "返回主菜单") only replaces it when the canvas is first painted. A key pressed before that first paint moves through the five-entry list. A confirm can then open the about screen, the high scores, or quit the game from a pause menu that never shows those entries.

The menu should decide its list once, when it starts. What is highlighted and confirmed must always match what is drawn, and painting should stop rebuilding the list every frame.

Today the list the user acts on and the list the user sees are decided in two different places. startThread() calls buildItems(), which always creates the five entries and resets selectedIndex to 0. The two-entry pause list only appears inside drawContent(). On every frame where menuMode is MODE_MENU and midlet.gameScreen.canExit is true, it nulls the current items, allocates a fresh two-element array and fills it with the resume and back-to-main-menu strings. keyPressed() never looks at canExit when it moves the highlight. It wraps selectedIndex against whatever items.length happens to be at that moment.

The gap between startThread() and the first paint is where this breaks. When the game returns to this menu with canExit set, items holds five entries until a paint runs. Suppose the user presses UP right away. The '2' branch sees selectedIndex 0, so the test selectedIndex > 0 is false, and selectedIndex becomes items.length - 1, which is 4. The next paint swaps in the two-entry list, and no row is drawn in blue, because neither 0 nor 1 equals 4. A confirm now reaches the switch with selectedIndex 4 and calls midlet.exitGame(). The user was looking at a pause menu with "resume" and "main menu" on it and quit the whole game instead. Indexes 2 and 3 open the about form and the ranking screen from the pause state in the same way. Neither screen has a row in that list.

The damage outlasts the first key. After the swap, with selectedIndex still 4 and items.length 2, DOWN computes 4 < 1 as false and goes to 0. UP instead computes 4 > 0 as true and steps to 3, then 2, then 1. The first two of those presses leave the highlight invisible while the confirm action stays live. So pressing UP once too early can cost several invisible presses, not just one.

The root cause is that paint code mutates model state. drawContent() should only render. Choosing the list is part of building the menu, and buildItems() already owns that job. It is also the method every path calls to reset the list: startThread(), and the leave-submenu branch of keyPressed(). So I move the choice there. buildItems() reads midlet.gameScreen.canExit once and builds either the two pause entries or the five main entries. It resets selectedIndex to 0 in both cases, and it remembers which layout it built in a new private boolean, pauseLayout. From then on, keyPressed() and drawContent() both work from the same items array, and that array cannot change under them between frames.

I considered a smaller fix that clamps selectedIndex inside drawContent() after the swap. That would leave the paint method rewriting the list on every frame. Keys pressed before the first paint would also still move through five entries, so the early-UP problem would only become less visible. A second option is to check canExit inside keyPressed() and swap the list there too. That duplicates the swap in two places that can drift apart. Building the list once in buildItems() removes the swap entirely. It also stops a new array from being allocated on every repaint, which matters on a handset where hide() already clears LorreRexMIDlet.imageCache to save memory.

The cached pauseLayout flag, rather than reading canExit live, is what the panel size, the row spacing and the actions for indexes 0 and 1 should follow. The goal is that the confirm matches the screen. If canExit were flipped by some other code while this menu is showing, the drawn list and the confirm branch would still describe the same entries. The flag changes only when the list is rebuilt. For the same reason, I switch the two confirm branches in keyPressed() that test midlet.gameScreen.canExit to test pauseLayout. In normal flow the two values are equal, because buildItems() copies one into the other. The difference only shows when they come apart, and then the visible list should win.

The case 1 pause path relies on ordering. It clears canExit, calls hide(), and then restarts this same instance through midlet.mainMenuCanvas.startThread(). Now that buildItems() reads canExit, clearing it first is exactly what brings the five entries back, so the existing order stays correct. Only its comment changes: it currently explains the order in terms of drawContent() still showing two entries, and that reason no longer exists. In the case 0 new-game path, canExit is set before switching to the game screen. Its comment claimed that every later paint would use the two-entry list. What is true now is that the next startThread() of this menu builds it.

The leave-submenu branch also calls buildItems(). Its comment, and the javadoc on menuMode, say it restores the five entries. With the choice moved into buildItems(), it rebuilds whichever list matches canExit. No code in this class sets MODE_SUBMENU, so this branch is probably unreachable today. The comments still need to stay accurate, so I correct both.

drawContent() keeps its three layers. The guard on hidden, the background copy from menuImage, the panel geometry, the row positions and the reset of GameScreen.painted all stay as they are. The two checks of midlet.gameScreen.canExit become checks of pauseLayout, and the block that rebuilt items disappears. The comment describing the pause list moves with the strings into buildItems(). The submenu colouring branch is untouched.

Callers are unaffected. LorreRexMIDlet constructs the canvas with new MainMenuCanvas(this) and stores it in mainMenuCanvas, and the test waits for a MainMenuCanvas to become current. Neither depends on when the two-entry array gets created. buildItems() stays public with the same signature. In the normal main-menu case it still fills the same five strings in the same order: getString lookups for indexes 0, 1, 3 and 4, and the literal at index 2. The two pause strings are unchanged characters, only created earlier.

There is one edge to check. buildItems() now dereferences midlet.gameScreen, but startThread() is already followed by paints that read midlet.gameScreen.canExit. So gameScreen is probably always constructed before this menu starts. The constructor does not call buildItems(), so no new early access appears there. hide() still nulls items and resets selectedIndex, and it does not need to touch pauseLayout, because the flag is only read while items is live.

Here is the early-UP case with the new lines, starting from startThread() with canExit true. buildItems() sets pauseLayout to true and items to two entries. UP gives selectedIndex 1, since 0 > 0 is false and items.length - 1 is 1. The paint highlights "返回主菜单" in blue. A confirm takes the case 1 pause branch back to the main menu, which is exactly what is on screen. With canExit false, the same UP press gives 4, the "Quit_Game" row is highlighted at y = 7 + 4 * 14 = 63, and a confirm quits, as before.

A test should pin this down with canExit set and no paint in between. Call startThread(), send the UP key code, then send confirm. The game must not exit: the menu should end up restarted with the five entries and nextCanvas equal to splashCanvas. A second test should send two DOWN presses from the pause list and check that selectedIndex returns to 0, not 2. A third should check that the main-menu path with canExit false still walks all five entries, wrapping from 4 to 0 on DOWN and from 0 to 4 on UP.

@@ -3,9 +3,9 @@
  * off-screen image, builds the entry list and turns on input. drawContent() copies that image,
  * draws a rounded panel and draws the entries. keyPressed() moves the highlight or, on confirm,
  * hides this menu and gives the display to another screen of the midlet. midlet.gameScreen.canExit
- * picks the list; this class sets it when a game starts and clears it on the way back to the main
- * menu. Callers set nextCanvas after startThread() so that resume, help and high scores know which
- * screen comes next.
+ * picks the list when buildItems() runs; this class sets it when a game starts and clears it on the
+ * way back to the main menu. Callers set nextCanvas after startThread() so that resume, help and
+ * high scores know which screen comes next.
  */
 package app.help;
 
@@ -19,8 +19,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Menu canvas with two layouts: the five-entry list from buildItems(), and a two-entry list used
- * while midlet.gameScreen.canExit is true. That flag, not menuMode, picks the layout at paint time.
+ * Menu canvas with two layouts, both built by buildItems(): the five-entry list, and a two-entry
+ * list used while midlet.gameScreen.canExit is true. That flag, not menuMode, picks the layout when
+ * the list is built, and drawing and key handling both follow the list built last.
  */
 public class MainMenuCanvas extends MotoObserverCanvas implements CommandListener {
     private LorreRexMIDlet midlet;
@@ -32,7 +33,7 @@
     private String[] items;
     /**
      * In MODE_MENU a confirm runs the action for selectedIndex. In any other mode a confirm only
-     * switches back to MODE_MENU and rebuilds the five entries.
+     * switches back to MODE_MENU and rebuilds the list that matches canExit.
      */
     private int menuMode = MODE_MENU;
     /**
@@ -51,6 +52,12 @@
     private boolean active;
     private Image menuImage;
     private Command okCommand;
+    /**
+     * True when buildItems() last built the two-entry list. drawContent() sizes the panel and rows
+     * from it, and keyPressed() picks the actions for indexes 0 and 1 from it, so the screen and
+     * the confirm always agree until the list is rebuilt.
+     */
+    private boolean pauseLayout;
 
     public static final int MODE_MENU = 0;
     public static final int MODE_SUBMENU = 1;
@@ -85,10 +92,19 @@
 
     /**
      * Index positions are what keyPressed switches on. Reordering these entries changes which
-     * action each confirm runs.
+     * action each confirm runs. The layout is chosen here from canExit, once per build, so keys
+     * pressed before the first paint already move through the list that will be drawn.
      */
     public void buildItems() {
         selectedIndex = 0;
+        pauseLayout = midlet.gameScreen.canExit;
+        if (pauseLayout) {
+            // during a running game the menu only offers resume / back to main menu
+            items = new String[2];
+            items[0] = "回到游戏";
+            items[1] = "返回主菜单";
+            return;
+        }
         items = new String[5];
         items[0] = LorreRexMIDlet.getString("New Game");
         items[1] = LorreRexMIDlet.getString("Instruction");
@@ -153,10 +169,10 @@
                 {
                     switch (selectedIndex) {
                         case 0: // new game
-                            // With canExit set, index 0 returns to nextCanvas. Otherwise the game
-                            // screen becomes nextCanvas and is shown with canExit set, so this
-                            // menu uses the two-entry list next time.
-                            if (midlet.gameScreen.canExit) {
+                            // In the two-entry list, index 0 returns to nextCanvas. Otherwise the
+                            // game screen becomes nextCanvas and is shown with canExit set, so
+                            // this menu builds the two-entry list next time.
+                            if (pauseLayout) {
                                 active = false;
                                 // hide() nulls items and the background buffer, and drawContent() then
                                 // returns early until startThread() runs again.
@@ -169,8 +185,8 @@
                                         nextCanvas);
                             } else {
                                 hide();
-                                // Setting canExit here makes every later paint of this menu use
-                                // the two-entry list.
+                                // Setting canExit here makes the next startThread() of this menu
+                                // build the two-entry list.
                                 midlet.gameScreen.paused = false;
                                 midlet.gameScreen.canExit = true;
                                 nextCanvas = midlet.gameScreen;
@@ -182,16 +198,16 @@
                             break;
 
                         case 1:
-                            // With canExit set, index 1 clears canExit and shows this
+                            // In the two-entry list, index 1 clears canExit and shows this
                             // menu again, leading on to splashCanvas. In the five-entry list it opens
                             // the help screen, which is given nextCanvas.
-                            if (midlet.gameScreen.canExit) {
+                            if (pauseLayout) {
                                 midlet.gameScreen.canExit = false;
                                 hide();
                                 // Restarts this same menu instance after hide(), which restores
-                                // the buffer and the five entries. drawContent() still shows two
-                                // entries until canExit is false, which is why canExit is cleared
-                                // first.
+                                // the buffer and rebuilds the list. buildItems() reads canExit,
+                                // which is why canExit is cleared first, so the five entries come
+                                // back.
                                 midlet.mainMenuCanvas.startThread();
                                 midlet.mainMenuCanvas.nextCanvas = midlet.splashCanvas;
                                 Display.getDisplay(midlet).setCurrent(
@@ -227,8 +243,8 @@
                     }
                 } else // in sub menu
                 {
-                    // Leaving the submenu runs no action. It only restores the five-entry list
-                    // with the first entry selected.
+                    // Leaving the submenu runs no action. It only rebuilds the list that matches
+                    // canExit, with the first entry selected.
                     menuMode = MODE_MENU;
                     buildItems();
                 }
@@ -269,7 +285,7 @@
             return;
         }
         gg.drawImage(menuImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        if (midlet.gameScreen.canExit) {
+        if (pauseLayout) {
             gg.setColor(0xFFFFFF);
             // Two-entry panel. For example, on a 176-pixel-wide screen x is 176/5 - 1 = 34 with
             // width 81. The border below starts at 33 with width 82, so the outline sits one pixel
@@ -291,16 +307,7 @@
         }
         gg.setFont(LorreRexMIDlet.smallFont);
 
-        // during a running game the menu only offers resume / back to main menu
-        if (menuMode == MODE_MENU && midlet.gameScreen.canExit) {
-            for (int i = 0; i < items.length; i++) {
-                items[i] = null;
-            }
-            items = null;
-            items = new String[2];
-            items[0] = "回到游戏";
-            items[1] = "返回主菜单";
-        }
+        // items was built by buildItems() for the current layout; painting never replaces it.
         for (int i = 0; i < items.length; i++) {
             if (selectedIndex == i) {
                 gg.setColor(0x0000FF);
@@ -310,7 +317,7 @@
             String str = "";
             // Row spacing depends on the layout: two entries at 21 + i*25 give rows at 21 and 46,
             // and five entries at 7 + i*14 give rows at 7, 21, 35, 49 and 63.
-            if (midlet.gameScreen.canExit) {
+            if (pauseLayout) {
                 gg.drawString(items[i], LorreRexMIDlet.screenWidth / 2, 21 + i * 25,
                         Graphics.TOP | Graphics.HCENTER);
             } else {
